A 3D pie chart group can only gain series today: each one is appended as the chart is read or built. Callers cannot count the series, fetch one by position, insert one at a chosen place, reorder them or remove one. The only view they get is a copied array, and changing that copy has no effect on what is written. Editing a pie chart, for example deleting a series or reordering slices, should be possible on this element. Out-of-range positions should fail with a clear message, and the written XML should follow the edited order.

The series of this chart group live in the private field sers, created in createChildren. Only two places put anything into that list. addSer appends a fresh PieSerElement, and readContent appends one for each ser child it meets. Reading goes out through getSerArray, getSeriesElements and getSers, and all three return sers.toArray(new PieSerElement[0]). That is a new array on every call. A caller holding it can look at the series and change the objects inside, but cannot change which series belong to the group or their order. writeContent walks sers with an iterator, so the written order is always the order of appending.

That is the gap. A pie chart is edited as often as it is read: a series gets dropped, a new one is placed in front, or two are swapped so the slices come out in another order. The current element has no way to express any of that. A caller could only build a new Pie3DChartElement and re-add everything, and even that is limited, because addSer always appends an empty series and cannot take an existing one.

I want the element itself to offer positional series editing. That means a count, lookup by position, lookup of a series' position, insertion of a new empty series at a position, removal by position and by reference, moving a series from one position to another, and clearing. These are operations on this element's own child list. They mirror what addSer already does for the append case, so the new insertion also creates the PieSerElement itself rather than accepting one from outside. Accepting foreign instances would raise questions I do not want here, such as the same series sitting in two chart groups, or a non-pie series being pushed through the ChartSerElementData type.

The list type matters for this. The file uses only three things on the current collection, addItem, iteration and toArray, so indexed insertion and removal would have to rely on methods whose behaviour at the bounds this file never shows. Another route stays within what the file already calls: take the array from toArray, build a new list and re-add the items. That rebuilds the whole list for every single edit and reads badly. I switch the field to java.util.ArrayList instead. Its add, add at an index, get, remove and clear are well defined, and so is toArray with a typed array, which getSerArray keeps using unchanged. So getSerArray still returns a PieSerElement[], and callers like the chart serializer, which index pp.getSers()[0] and iterate pp.getSers(), get exactly what they get now. The ArrayList iterator is not IDisposable, so the finally block in writeContent simply finds nothing to dispose, and its comment stays true because it speaks only of iterators that implement IDisposable.

Switching the type touches several spots. The import of the collection type goes and java.util.ArrayList joins java.util.Iterator. The field declaration changes, and so does the assignment in createChildren. The two addItem calls, in addSer and in the ser case of readContent, become add. Appending keeps document order in readContent exactly as before.

For bounds I use one small private helper that takes an index and an exclusive limit and throws IndexOutOfBoundsException with a message naming both. Lookup, removal and move pass the current count as the limit. Insertion passes the count plus one, because inserting at the count is a legal append. I do not rely on ArrayList's own exception. Its message would not say it concerns series, and for a move I want to reject a bad target before the source has been taken out of the list. Otherwise a failed move would leave the list one series short. The file already throws com.aspose.slides.exceptions.Exception for its one-only rules, but those are structural rule violations. A bad position is ordinary index misuse, and the standard exception type fits that better.

moveSer takes the target as the final position of the series. Both indices must lie within the current count, and moving to the same position does nothing. The implementation removes at fromIndex and adds at toIndex. After the removal the list is one shorter, and adding at toIndex places the series exactly at toIndex in the final list, so the semantics hold for both directions. With series A, B and C, moving 0 to 2 gives B, C, A. Moving 2 to 0 gives C, A, B.

Removal by reference compares by identity with a plain loop rather than ArrayList.indexOf. indexOf would call equals, and I do not want the result to depend on whether the series classes ever define equality. A series that is not in this group yields -1 from indexOfSer, and removeSer then returns false. That lets a caller remove a series it obtained from getSer or getSerArray without computing its position.

One thing I deliberately leave alone is the numbering inside each series. A pie series probably carries its own idx and order values, and removing or moving a series here does not renumber them. Renumbering would mean reaching into PieSerElement members this file does not use. It would also be a policy decision, since some callers want the original indices kept, for instance when they match cached references elsewhere in the chart. I say so in the method comment so nobody assumes the element fixes them up.

The new methods share the existing precondition that createChildren has run. Like addSer, they would throw NullPointerException on a null sers. I do not add a separate guard for that. Instead I mention the new operations in the class comment next to the existing sentence about that call coming first, and in the createChildren comment that lists what would fail without it.

Comments elsewhere need care too. The field comment said the series are kept in the order they were read or added, and that is no longer the whole story. The class comment gains a sentence that series can be edited by position and are written in list order. The writeContent comment about writing order now says each series is written at its current list position. On getSerArray I add that the returned array is a copy, so replacing entries in it does not change the group. The comment about the ArrayStoreException remains correct because the runtime type is still PieSerElement[].

Take two example inputs. For a group read from a document with three ser children, getSerArray today returns three series and writeContent emits them in document order. Nothing else is possible. With the new methods, removeSerAt(1) returns the middle series, getSerCount then gives 2, and writeContent emits the first and third. With the same three series, insertSer(3) appends an empty series just like addSer. insertSer(4) throws IndexOutOfBoundsException with the message "Series index 4 must be at least 0 and less than 4." and leaves the list untouched.

A test should pin down several things. Insertion at 0, in the middle and at the count lands where expected. Moves in both directions produce the orders above, and a move with an out-of-range target throws without losing a series. removeSer returns false for a series from another group and true for one of its own. clearSers leads writeContent to emit no ser elements but still write varyColors, dLbls and extLst when present. Finally, getSerArray reflects every edit while still returning a PieSerElement[].

@@ -5,17 +5,19 @@
  * local name through elementNames. writeContent writes the children back under the same element in
  * a fixed order. The private add methods allow at most one varyColors, dLbls and extLst, and other
  * code reaches them through delegate objects built in initDelegates. The series list exists only
- * after createChildren has run, so reading or adding series depends on that call coming first.
+ * after createChildren has run, so reading, adding, inserting, moving or removing series depends
+ * on that call coming first. Series can be looked up, inserted, moved and removed by position, and
+ * writeContent emits them in their current list order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.internal.util.TypeCheck;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class Pie3DChartElement extends ChartElementBase
@@ -26,9 +28,10 @@
 	 */
 	private BooleanElementData.Setter setVaryColorsDelegate;
 	/**
-	 * Pie series in the order they were read or added; null until createChildren assigns it.
+	 * Pie series in writing order: the order they were read, added or inserted, as changed by
+	 * moveSer and the remove methods; null until createChildren assigns it.
 	 */
-	private List<PieSerElement> sers;
+	private ArrayList<PieSerElement> sers;
 	private ChartSerElementData.Factory addSerDelegate;
 	private PieSerElement.Appender appendSerDelegate;
 	private ChartDataLabels.Creator addDLblsDelegate;
@@ -114,7 +117,7 @@
 		PieSerElement ser = new PieSerElement();
 		// Unlike the single-valued children there is no limit; each call appends another empty
 		// series, which writeContent emits after varyColors.
-		sers.addItem(ser);
+		sers.add(ser);
 		return ser;
 	}
 	
@@ -157,9 +160,9 @@
 	@Override
 	protected void createChildren()
 	{
-		// Without this, sers stays null and addSer, readContent and writeContent would throw
-		// NullPointerException.
-		sers = new List<PieSerElement>();
+		// Without this, sers stays null and addSer, readContent, writeContent and the series
+		// editing methods would throw NullPointerException.
+		sers = new ArrayList<PieSerElement>();
 	}
 
 	@Override
@@ -197,7 +200,7 @@
 					case 1:
 						// Every ser element is appended, which keeps document order.
 						PieSerElement newChild = new PieSerElement(reader);
-						sers.addItem(newChild);
+						sers.add(newChild);
 						break;
 					case 2:
 						this.dLbls = new ChartDataLabels(reader);
@@ -222,8 +225,9 @@
 		// with prefix "c".
 		writer.writeStartElement(prefix, nameOverride, null);
 		
-		// Writing order follows elementNames: varyColors, each series, dLbls, extLst; absent
-		// optional children produce nothing.
+		// Writing order follows elementNames: varyColors, each series at its current list
+		// position (after any insert, move or remove), dLbls, extLst; absent optional children
+		// produce nothing.
 		if (varyColors != null)
 		{
 			varyColors.writeContent("c", writer, "varyColors");
@@ -398,7 +402,9 @@
 	public ChartSerElementData[] getSerArray()
 	{
 		// The array's runtime type is PieSerElement[], so storing another kind of series into it
-		// through the ChartSerElementData[] type would throw ArrayStoreException.
+		// through the ChartSerElementData[] type would throw ArrayStoreException. The array is a
+		// copy: replacing its entries leaves the series list unchanged, so reordering or removing
+		// series goes through moveSer and the remove methods.
 		return sers.toArray(new PieSerElement[0]);
 	}
 
@@ -412,6 +418,75 @@
 
 	public ChartSerElementData.Factory getAddSerDelegate() {
 		return addSerDelegate;
+	}
+
+	/// <summary>
+	///		Inserts a new empty pie series at the given position.
+	/// </summary>
+	/// <param name="index">Zero-based position; the current count appends like addSer.</param>
+	/// <returns>Inserted series</returns>
+	public ChartSerElementData insertSer(int index)
+	{
+		checkSerIndex(index, sers.size() + 1);
+		PieSerElement ser = new PieSerElement();
+		sers.add(index, ser);
+		return ser;
+	}
+
+	/// <summary>
+	///		Removes the pie series at the given position. The idx and order values of the
+	///		remaining series are not renumbered.
+	/// </summary>
+	/// <param name="index">Zero-based position in writing order.</param>
+	/// <returns>Removed series</returns>
+	public ChartSerElementData removeSerAt(int index)
+	{
+		checkSerIndex(index, sers.size());
+		return sers.remove(index);
+	}
+
+	/// <summary>
+	///		Removes the given pie series, compared by reference. The idx and order values of the
+	///		remaining series are not renumbered.
+	/// </summary>
+	/// <returns>True if the series belonged to this chart group and was removed.</returns>
+	public boolean removeSer(ChartSerElementData ser)
+	{
+		int index = indexOfSer(ser);
+		if (index < 0)
+		{
+			return false;
+		}
+		sers.remove(index);
+		return true;
+	}
+
+	/// <summary>
+	///		Moves a pie series so that it ends up at the target position. The idx and order
+	///		values of the series are not changed.
+	/// </summary>
+	/// <param name="fromIndex">Current zero-based position.</param>
+	/// <param name="toIndex">Zero-based position the series has after the move.</param>
+	public void moveSer(int fromIndex, int toIndex)
+	{
+		// Both positions are checked before the list changes, so a bad target never leaves the
+		// list one series short.
+		checkSerIndex(fromIndex, sers.size());
+		checkSerIndex(toIndex, sers.size());
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		PieSerElement ser = sers.remove(fromIndex);
+		sers.add(toIndex, ser);
+	}
+
+	/// <summary>
+	///		Removes all pie series; writeContent then emits no ser elements.
+	/// </summary>
+	public void clearSers()
+	{
+		sers.clear();
 	}
 	
 	@Override
@@ -431,4 +506,49 @@
     {
         return getSerArray();
     }
+
+	/// <summary>
+	///		Gets the number of pie series.
+	/// </summary>
+	public int getSerCount()
+	{
+		return sers.size();
+	}
+
+	/// <summary>
+	///		Gets the pie series at the given position.
+	/// </summary>
+	/// <param name="index">Zero-based position in writing order.</param>
+	public ChartSerElementData getSer(int index)
+	{
+		checkSerIndex(index, sers.size());
+		return sers.get(index);
+	}
+
+	/// <summary>
+	///		Gets the position of a pie series, compared by reference.
+	/// </summary>
+	/// <returns>Zero-based position, or -1 if the series does not belong to this chart group.</returns>
+	public int indexOfSer(ChartSerElementData ser)
+	{
+		for (int i = 0; i < sers.size(); i++)
+		{
+			if (sers.get(i) == ser)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/// <summary>
+	///		Throws if a series position is not at least zero and below the exclusive limit.
+	/// </summary>
+	private static void checkSerIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+		{
+			throw new IndexOutOfBoundsException("Series index " + index + " must be at least 0 and less than " + limit + ".");
+		}
+	}
 }
